The cloud stand-in in the cloud messaging tests answers every request with one fixed status, so the tests only see a cloud that always accepts, always refuses or always defers. A cloud that refuses a message a couple of times and then takes it cannot be shown, so nothing checks that the admin's tries inside one send really lead to success. Other paths are also unchecked: a message accepted at once is not kept pending, several deferred messages are all sent again, and each try carries the message. The stand-in should allow a different answer per try, and these cases should be covered.

The stand-in cloud is an HttpServer whose single context records each request as method, URI and body, then answers with `status.get()`. That status is an AtomicInteger that a test sets once, to 200, 403 or 404, before it sends. Every request in a test therefore gets the same answer until the test sets the status again. The test can only do that between its own calls, never between the tries the admin makes inside one `send`.

This matters because the refused-message test makes clear that a single `send` makes three tries before giving up: it polls three requests after a 403 send that returned null. That try loop is tested only in its all-failing form. A send whose first two tries are refused and whose third is accepted is exactly what the loop exists for, and today it cannot be expressed. Setting `status` from the test thread would race with the admin's tries and prove nothing.

I want a per-request script. A test queues a few statuses, and the handler consumes one per request in arrival order. When the queue is empty it falls back to the AtomicInteger. The existing tests never queue anything, so they keep their behaviour unchanged, and the scripted answers become an opt-in layer on top. The handler runs on the server's thread, so the script needs a concurrent structure. A LinkedBlockingQueue of Integer is already the kind of type the file uses for `received`, and its non-blocking `poll` returns null when nothing is scripted. That null is the signal to use `status.get()`. No new import is needed for it.

I considered replacing the AtomicInteger entirely with a function of the request count, or a status chosen from the request body. A counter-based function would make every test describe the whole sequence, including the ones that only want "always 404". Inspecting the body would tie the stand-in to a JSON shape it does not need to know. A queue with a default keeps the one-status tests as they are and lets the new ones say "403, 403, then whatever the default is".

With the script in place the first new case follows. It queues 403 and 403 and leaves the default at 200, then sends a message with topic "flaky". Under the present handler the three tries would all see 200, or all 403 if the test had set that, so the send would either succeed at once or return null. Under the new handler the tries see 403, 403, 200. The send should return an id, three requests should reach the cloud, and each should carry `"topic":"flaky"`. Nothing should stay pending. This pins the middle path between the existing "refused is dropped" and "accepted" outcomes.

The deferred-message test also has bookkeeping that the new tests would repeat. It reads the pending list length through `Array.getLength(Program.call(admin, "getPendingMessages"))` in several spots. It also loops up to 50 times, 100 ms apart, until the list empties. Then it has a do-while that polls `received` with a 15 s timeout and skips requests that do not carry the id. I want these as small helpers: one that gives the pending count, one that waits up to 5 s for the list to empty and then asserts zero, and one that waits for requests carrying given ids. The last returns the requests that carried one, so callers can check topics on them.

The id-waiting helper needs to handle more than one id. If two messages are deferred, the retry timer may send them in one array body or in separate requests. I cannot tell which from here, and the test should not depend on it. So the helper keeps a list of missing ids. For each polled request it removes every id the request contains, and it keeps the request if it removed any. It stops when none are missing. A request carrying no expected id is skipped, as the present do-while skips it. A null poll fails with "not sent again" plus the ids still missing, which says more than the current bare message. `removeIf` with `request::contains` does the matching. It needs `Arrays.asList` to seed the list, so `java.util.Arrays` joins the imports.

Rewriting the deferred test onto these helpers must not loosen it. Today it asserts that a request carrying the id arrives, that this request has `"topic":"later"`, and that the pending list ends up empty within 5 s. With the helpers it waits for the one id and gets back exactly one request, since a single id can only be removed once. It asserts the same topic on that request and then waits for the pending list to empty with the same 50 by 100 ms bound. The earlier assertions on the id being non-null and on one pending entry stay where they are.

The second new case is the plain success path through `send`. With the default 200, a send of topic "once" should give an id. The first request should carry both that id and the topic, and the pending list should read zero right away. The existing 404 test already relies on the request body containing the id returned by `send`. That the first try carries it as well is probably true, since the id is surely set before the message is serialised, but the test is where that gets pinned. I deliberately do not assert that no second request follows. The shared admin's retry timer keeps running between tests, and a silence check would rest on timing.

The third case defers two messages with 404, topics "later.first" and "later.second". Both sends should return ids, the ids should differ, and the pending list should hold two. Then the test clears `received` and switches to 200, as the single-message test does. It waits until both ids have been seen, checks that the requests carrying them mention both topics, and waits for the list to empty. For the topic check I join the returned requests into one string. If the timer posts both messages in one array, that single request carries both topics. If it posts them one by one, the join still contains both.

The refused-message test can be sharpened too, and that fits the same aim of checking what each try carries. It currently only asserts that three requests arrive. Each of them should also carry `"topic":"refused"`. That shows all three are tries of the refused message and not something else the shared admin happened to post. The null result of `send` and the final empty pending check stay as they are.

One edge case is the order of `received.clear()` and `status.set(200)` in the deferred tests. A timer retry that lands between them is recorded but answered 404, and it would still count as "sent again". I keep the present order in the new multi-message test to match the existing one. The final wait for an empty pending list is what proves that a 200 actually arrived, since a 404 retry would leave the message pending and fail that wait. Another edge case is a leftover script entry. JUnit builds a fresh test instance per method, so the queue starts empty in every test and needs no clearing in `stopCloud`.

The comment at the head of the file says the server "answers with the status held in an AtomicInteger". That is no longer the whole story, so it has to describe the script first and the AtomicInteger as the fallback. The field gets its own comment explaining the order of use and why a concurrent queue is used. The handler gets a line saying the scripted status comes first, placed next to the existing comment about the -1 response length. The recorded request format, the connector configuration and the batch-mode timer test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a local HttpServer on a free port and points the HTTP cloud connector at it.
- * The server records every request as "METHOD URI BODY" in a queue and answers with the status
- * held in an AtomicInteger, so a test chooses acceptance (200), refusal (403) or a later retry
- * (404). After each test the connector gets back its default URL and the server stops. Tests drive
+ * The server records every request as "METHOD URI BODY" in a queue. It answers each request with
+ * the next status a test has scripted or, once the script is used up, with the status held in an
+ * AtomicInteger, so a test chooses acceptance (200), refusal (403) or a later retry (404), and can
+ * change the answer from one try to the next. After each test the connector gets back its default
+ * URL and the server stops. Tests drive
  * the message admin through its NOTIFIED event handler, through send and its pending list, and
  * through a hand-built admin instance with a proxied timer.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Array;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
 	 * hence the atomic.
 	 */
 	private final AtomicInteger status = new AtomicInteger(200);
+	/**
+	 * Statuses for the next requests, one per request in arrival order, used before status. The
+	 * HTTP handler takes them on the server's thread, hence a concurrent queue.
+	 */
+	private final BlockingQueue<Integer> script = new LinkedBlockingQueue<Integer>();
 	/**
 	 * The queue lets tests block on poll with a timeout until the connector's request arrives.
 	 */
@@ -70,8 +78,10 @@
 				}
 			}
 			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
+			// A scripted status, while any is left, comes before the default one.
+			final Integer scripted = script.poll();
 			// A response length of -1 tells HttpExchange that no body follows.
-			exchange.sendResponseHeaders(status.get(), -1);
+			exchange.sendResponseHeaders(scripted != null ? scripted : status.get(), -1);
 			exchange.close();
 		});
 		cloud.start();
@@ -122,6 +132,43 @@
 		return Program.type("com.hg.osgi.fwk.cloud.messaging.CloudMessage")
 				.getConstructor(String.class, String.class, Object.class, String.class)
 				.newInstance("message.notification.push", topic, payload, "1.0");
+	}
+
+	/**
+	 * getPendingMessages returns an array, whose length is read with Array.getLength since its
+	 * element type is not known here.
+	 */
+	private static int pending(final Object admin) throws Exception {
+		return Array.getLength(Program.call(admin, "getPendingMessages"));
+	}
+
+	/**
+	 * Removal from the pending list may follow the successful send, so the list is polled for up
+	 * to 5 s.
+	 */
+	private static void awaitNoPending(final Object admin) throws Exception {
+		for (int i = 0; i < 50 && pending(admin) > 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, pending(admin));
+	}
+
+	/**
+	 * Waits until requests carrying each of the ids have arrived and returns those requests.
+	 * Requests that carry none of the ids still missing are skipped, each wait being up to 15 s to
+	 * cover the retry period. One request may carry several ids when messages go together.
+	 */
+	private List<String> awaitRequestsCarrying(final String... ids) throws Exception {
+		final List<String> missing = new ArrayList<String>(Arrays.asList(ids));
+		final List<String> carrying = new ArrayList<String>();
+		while (!missing.isEmpty()) {
+			final String request = received.poll(15, TimeUnit.SECONDS);
+			assertNotNull("not sent again: " + missing, request);
+			if (missing.removeIf(request::contains)) {
+				carrying.add(request);
+			}
+		}
+		return carrying;
 	}
 
 	@Test
@@ -162,7 +209,9 @@
 		assertNull(Program.call(admin, "send", message("refused", "x")));
 		// three tries, then given up: nothing is kept for later
 		for (int i = 0; i < 3; i++) {
-			assertNotNull(received.poll(5, TimeUnit.SECONDS));
+			final String request = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull(request);
+			assertTrue(request, request.contains("\"topic\":\"refused\""));
 		}
 		// getPendingMessages returns an array, whose length is read with Array.getLength since its
 		// element type is not known here.
@@ -181,20 +230,61 @@
 		received.clear();
 		status.set(200);
 		// the retry timer (every 10 s) sends the pending messages again
-		String request;
-		// Requests that do not carry this message's id are skipped, each wait being up to 15 s to
-		// cover the retry period.
-		do {
-			request = received.poll(15, TimeUnit.SECONDS);
-			assertNotNull("not sent again", request);
-		} while (!request.contains((String) id));
+		final List<String> requests = awaitRequestsCarrying((String) id);
+		assertEquals(1, requests.size());
+		final String request = requests.get(0);
 		assertTrue(request, request.contains("\"topic\":\"later\""));
-		// Removal from the pending list may follow the successful send, so the list is polled for
-		// up to 5 s.
-		for (int i = 0; i < 50 && Array.getLength(Program.call(admin, "getPendingMessages")) > 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, Array.getLength(Program.call(admin, "getPendingMessages")));
+		awaitNoPending(admin);
+	}
+
+	@Test
+	public void messageTheCloudRefusesTwiceIsTakenOnTheThirdTry() throws Exception {
+		// The first two tries are refused, the third gets the default 200.
+		script.add(403);
+		script.add(403);
+		final Object admin = service(ADMIN);
+		// An accepted try gives an id, even after refused ones.
+		final Object id = Program.call(admin, "send", message("flaky", "x"));
+		assertNotNull(id);
+		for (int i = 0; i < 3; i++) {
+			final String request = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull(request);
+			assertTrue(request, request.contains("\"topic\":\"flaky\""));
+		}
+		// taken in the end: nothing is kept for later
+		awaitNoPending(admin);
+	}
+
+	@Test
+	public void messageTheCloudTakesAtOnceIsNotKept() throws Exception {
+		final Object admin = service(ADMIN);
+		final Object id = Program.call(admin, "send", message("once", "{}"));
+		assertNotNull(id);
+		final String request = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(request);
+		assertTrue(request, request.contains((String) id));
+		assertTrue(request, request.contains("\"topic\":\"once\""));
+		assertEquals(0, pending(admin));
+	}
+
+	@Test
+	public void severalMessagesTheCloudCannotTakeYetAreAllSentAgainLater() throws Exception {
+		status.set(404);
+		final Object admin = service(ADMIN);
+		final Object first = Program.call(admin, "send", message("later.first", "{}"));
+		final Object second = Program.call(admin, "send", message("later.second", "{}"));
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(first + " " + second, !first.equals(second));
+		assertEquals(2, pending(admin));
+		received.clear();
+		status.set(200);
+		// The retry may post both messages in one array or each on its own, so the topics are
+		// looked for across all the requests that carried an id.
+		final String requests = String.join(" ", awaitRequestsCarrying((String) first, (String) second));
+		assertTrue(requests, requests.contains("\"topic\":\"later.first\""));
+		assertTrue(requests, requests.contains("\"topic\":\"later.second\""));
+		awaitNoPending(admin);
 	}
 
 	@Test
